When the product description screen misbehaves, it leaves nothing behind to explain why. There are several ways for it to show the "no products" error text: the menu name matches no entry in the shared product list, the entry has no sub-items, or the fragment was created without its menu argument. All of them look the same. A tap on a product can also crash, from a stale position, a missing price or a detached listener, with no record of which product or menu item was involved. Each of these paths should leave a log line explaining itself. Behaviour and exceptions must stay exactly as they are today.

The fragment does three things that can go wrong without a trace. It reads a menu name from its arguments, filters the shared product list down to that entry's sub-items, and forwards taps to the host activity. Today `onCreate` only reads `SelectedParentMenuItem` when `getArguments()` is non-null, and it says nothing when the argument is absent. `loadProducts` can return an empty list for two separate reasons, and they cannot be told apart afterwards. `onCreateView` turns that empty list into the visible error text with no log at all. The only diagnostic the class produces is the exception message in `onAttach`.

The cause is simply that no logging exists. The file uses no logger and has no tag. The Android platform already supplies `android.util.Log`, and the file builds against the platform, so the obvious fix is a `TAG` constant plus the import. I pick the class name as the tag because the rest of the program already uses that string to identify this fragment. The host activity pushes it onto the back stack under "SDKProductDescFragment", and the activity test checks the same string as the current fragment name. Filtering logcat by that tag then lines up with what the activity reports.

In `onProDescSelected`, the comment says the position must come from an adapter built over this same list, and that `getPrice()` must not be null. Neither rule is checked. If something breaks either one, the failure is a bare `IndexOutOfBoundsException` from `products.get`, or a `NullPointerException` from `getPrice().toString()`. Neither says which menu item or product was involved. A third trap is that `onDetach` nulls `listener`. A tap delivered after detach would hit a null listener, and again nothing names the cause.

I log each of these conditions before the point where it fails, and I deliberately do not guard against them. The task is diagnostics, not a change of behaviour. A caller that relies on an out-of-range position throwing must still see the throw, and the host activity must still receive exactly the same arguments in exactly the same order. The alternative the code invites is an early return when the position is out of range or the price is null. That would quietly swallow taps and hide the very bugs these logs are meant to expose, so I reject it.

For the range check I compute `productCount` as `products.size()`, or -1 when `products` is null. The comparison `proDescIntPosition < 0 || proDescIntPosition >= productCount` is then true for every position when the list is null. That is right, because `products.get` will throw a `NullPointerException` on the next line in that case anyway.

Here is one example. Say `products` holds three items for menu item "Apple" and a tap arrives with position 5. Today the user sees only an `IndexOutOfBoundsException`. With the new lines, logcat first shows "onProDescSelected: position 5 is outside products (size 3) for menu item 'Apple'", and then the same exception follows.

The price check calls `clickedProduct.getPrice()` once more before the branch. The existing code already calls it, so this adds no new dependency. When the product itself is null, the new check throws just before the spot where `getCodCharges()` or `getMaskUrl()` would have thrown a moment later, so the exception type does not change. The debug line names the position, the type and the product name. In each branch I also log which callback is about to fire, and for an order I include the item type. I put these lines before the existing explanatory comments rather than between a comment and its call, so the comments about argument order keep sitting on top of the calls they describe.

`loadProducts` needs to tell apart the two ways it returns an empty list. I add a `matched` flag, set inside the name comparison. The inner `if` gets an `else` that warns when the matching entry's `getSubItems()` is null or empty. After the loop, a second warning fires when nothing matched at all. A final debug line reports how many products were returned.

The return contract stays the same: an empty list, never null. The method still stops at the first matching entry, because the `break` stays where it is. The comment about copying into a new list remains true and stays. I avoid calling `size()` on `PhoneSDKMainActivity.productList` before the loop. That list probably always exists, but if it were ever null, a size call would move the failure to a different line for no diagnostic gain.

A second example is menu item "Nokia" when `productList` has no entry by that name. Today `loadProducts` returns an empty list, and the screen shows the error text silently. With the new lines there is "loadProducts: no productList entry named 'Nokia'", then "loadProducts: returning 0 products for 'Nokia'". After that comes `onCreateView`'s own warning that the empty state is being shown. Now suppose "Apple" matches but its entry's sub-item list is empty. The first warning becomes "loadProducts: menu item 'Apple' has no sub-items" instead, and the reader knows the data, not the name, is at fault.

`onCreate` gets a warning when `selectedMenuItem` is still null after reading the arguments. That covers both a null bundle and a bundle without the key. This matters because `loadProducts` calls `parentMenuName.equals`. A null menu name therefore produces a `NullPointerException` inside `onCreateView` as soon as `productList` has any entry. The warning points at the real cause: the fragment was built without `newInstance`. The host activity does create it through `newInstance(brandName)`, so on the normal path this warning should never fire.

In `onCreateView` I log the menu item and the product count right after `products` is rebuilt. This is useful because the comment there says the list follows the current contents of `productList` on every view creation. When the user comes back from the back stack, the count can differ from the first visit, and the log makes that visible. The else branch logs that the error text is shown.

In `onDetach` I log, inside the existing `adapter != null` block, how many products are about to be cleared. The clear-and-notify sequence itself stays as it is, so the comment about the adapter never holding removed items stays accurate. Where `products` is null I report 0 rather than dereferencing it.

Levels follow intent. Error is for states that are about to throw, which are a bad position, a null listener and a missing price. Warn is for states that produce the empty screen. Debug is for the normal flow. I leave `onAttach` alone because its exception message already names the offending context.

A test, probably a Robolectric one next to the existing activity test, should pin down behaviour rather than log text. With an unknown menu name the fragment should still show the error text and still return an empty, non-null list from `loadProducts`. An out-of-range position should still throw `IndexOutOfBoundsException`. A valid PHONE_CASE tap should still reach `onPhoneCaseSelected` with the COD charge first and the price second. Checking the warning text itself through Robolectric's log shadow would be optional.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  *
  */
 public class SDKProductDescFragment extends Fragment implements ProDescAdapter.OnProDescSelectedListener {
+
+    private static final String TAG = "SDKProductDescFragment";
 
     private String selectedMenuItem;
     private OnProductDescInteractionListener listener;
@@ -59,8 +62,25 @@
      */
     @Override
     public void onProDescSelected(int proDescIntPosition, String type) {
+        int productCount = products == null ? -1 : products.size();
+        if (proDescIntPosition < 0 || proDescIntPosition >= productCount) {
+            Log.e(TAG, "onProDescSelected: position " + proDescIntPosition
+                    + " is outside products (size " + productCount + ") for menu item '"
+                    + selectedMenuItem + "'");
+        }
         BaseItem clickedProduct = products.get(proDescIntPosition);
+        if (listener == null) {
+            Log.e(TAG, "onProDescSelected: no listener attached, selection of position "
+                    + proDescIntPosition + " (type " + type + ") cannot be delivered");
+        }
+        if (clickedProduct.getPrice() == null) {
+            Log.e(TAG, "onProDescSelected: product '" + clickedProduct.getName()
+                    + "' at position " + proDescIntPosition + " has no price");
+        }
+        Log.d(TAG, "onProDescSelected: position " + proDescIntPosition + ", type " + type
+                + ", product '" + clickedProduct.getName() + "'");
         if(type.equals("PHONE_CASE")) {
+            Log.d(TAG, "onProDescSelected: forwarding to onPhoneCaseSelected");
             // The COD charge fills unusedCodCharges and the price fills orgPrice.
             listener.onPhoneCaseSelected(clickedProduct.getCodCharges(),
                     clickedProduct.getPrice().toString(), "0",
@@ -68,6 +88,8 @@
                     clickedProduct.getPrepaidOffPrices());
         }
         else{
+            Log.d(TAG, "onProDescSelected: placing order for item type "
+                    + clickedProduct.getItemType());
             // The fixed values ("first", a null orgImageUrl, "0" for productId and splPrice, "SDK",
             // "S") bind by position. All the parameters are Strings, so reordering them still
             // compiles but moves these values into other parameters.
@@ -98,17 +120,27 @@
      */
     List<BaseItem> loadProducts(String parentMenuName){
         List<BaseItem> subProducts = new ArrayList<>();
+        boolean matched = false;
         for(PrioritizedAd prioritizedAd : PhoneSDKMainActivity.productList){
             if(parentMenuName.equals(prioritizedAd.getName())){
+                matched = true;
                 if(prioritizedAd.getSubItems() != null && prioritizedAd.getSubItems().size()>0){
                     // Copies into a new list, so clearing products on detach leaves the shared
                     // productList entries untouched.
                     for(BaseItem subItem : prioritizedAd.getSubItems())
                         subProducts.add(subItem);
                 }
+                else {
+                    Log.w(TAG, "loadProducts: menu item '" + parentMenuName + "' has no sub-items");
+                }
                 break;
             }
         }
+        if(!matched){
+            Log.w(TAG, "loadProducts: no productList entry named '" + parentMenuName + "'");
+        }
+        Log.d(TAG, "loadProducts: returning " + subProducts.size() + " products for '"
+                + parentMenuName + "'");
         return subProducts;
     }
 
@@ -131,6 +163,10 @@
         if (getArguments() != null) {
             selectedMenuItem = getArguments().getString("SelectedParentMenuItem");
         }
+        if (selectedMenuItem == null) {
+            Log.w(TAG, "onCreate: no SelectedParentMenuItem argument; the fragment should be "
+                    + "created through newInstance");
+        }
     }
 
     @Override
@@ -145,6 +181,8 @@
 
         // Rebuilt on every view creation, so it follows the current contents of productList.
         products = loadProducts(selectedMenuItem);
+        Log.d(TAG, "onCreateView: menu item '" + selectedMenuItem + "' has "
+                + (products == null ? 0 : products.size()) + " products");
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.sdk_prodesc_recycler_view);
         errorText = (TextView) rootView.findViewById(R.id.pro_des_error_txt);
@@ -157,6 +195,8 @@
             recyclerView.setAdapter(adapter);
         }
         else {
+            Log.w(TAG, "onCreateView: no products for menu item '" + selectedMenuItem
+                    + "', showing error text");
             errorText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -170,6 +210,8 @@
         // Runs only when an adapter was created. It empties the list and notifies the adapter
         // before dropping it, so the adapter never holds items that are gone.
         if(adapter!= null){
+            Log.d(TAG, "onDetach: clearing " + (products == null ? 0 : products.size())
+                    + " products for menu item '" + selectedMenuItem + "'");
             if(products!= null && products.size()>0){
                 products.clear();
             }
